ArticlePublishPresenterImpl is harder to follow than its job requires. loadData mixes two blocking requests, response unwrapping and item building in one nested chain. The preselected circle is marked as selected twice. Each selection change repeats the same pair of calls, and publish builds its picture and circle lists with more steps than they need. Please simplify this so that each step can be read and changed separately and each rule is written once. Behaviour must stay the same: same requests in the same order, same items and preselection, same toggling, and same published values.

The core of the problem is in loadData. Its map lambda performs the circle list request, checks b(), casts the result into a mutable local called balls, then tests matchId and sportId, performs the match info request, and does the same check and cast into a second mutable local called matchInfo. Only after that does it build the Pair. The two halves share nothing except their position in the lambda, yet a reader has to follow both locals to know what the Pair contains.

The success callback has a similar shape. It returns early when articlePublishView is null, creates a list, null-checks pair.first, loops over it with a !! operator, decides on preselection, and finally calls onDataLoaded. The !! is needed only because the null check and the loop read pair.first separately. The work itself is small: turn each model into an ArticleCircleItem and select the one whose id matches circleId.

The preselection also states one fact twice. It calls circleItem.setSelected(true) and then toggleSelection(circleItem), and the branch of toggleSelection that selects an item calls setSelected(true) itself. The direct call therefore contributes nothing to the final state, and it suggests that toggleSelection expects an item that is already marked. Inside toggleSelection, setSelected followed by refreshSelf appears three times, so forgetting the refresh in a future branch would be easy.

I give each request its own private function. requestCircleList returns the list or null, and requestMatchInfo returns the info or null. The map lambda then only pairs their results. Kotlin evaluates the Pair arguments from left to right, so the circle request still runs before the match request, on the same thread as before. A response whose b() is false still yields null for its half only, so match info can still reach the view without circles.

A single generic helper for both requests is tempting, because both check b() and cast get(). I decide against it. It would have to name the response type and a common request type, and the calls pass different kinds of type argument: CircleListItemModel.listType() in one and MatchBaseInfoResponse::class.java in the other. Two short functions with concrete types are easier to read than one function that takes a request, a type and an unchecked cast.

I also keep Observable.just("") with map, although fromCallable looks like the natural replacement for a dummy emission. In RxJava 2, fromCallable sends an exception thrown after disposal to RxJavaPlugins.onError, which on Android normally ends in a crash. With just and map followed by observeOn, such a late error is dropped. A blocking request that is interrupted by disposal could probably throw in exactly that way, so the swap would be a behaviour change presented as a cleanup.

For the match request, the present condition runs it only when both matchId and sportId are non-null and non-empty. The new guard returns null when either one isNullOrEmpty, which is the exact negation. Take matchId "" and sportId "1": today the if block is skipped and matchInfo stays null, and with the guard requestMatchInfo returns null before any request is made. A blank but non-empty id such as " " still passes both forms, so I do not use isNullOrBlank here.

The publish fragment constructs this presenter positionally, with circleId, then sportId ?: "1", then matchId. I leave the constructor alone, and requestMatchInfo reads the same two properties and passes them in the same order as the present block does. Whether those positions match the names on the presenter's side is a separate question that still has to be checked, and a pure simplification is the wrong place to change it.

In the success callback, the explicit null check on articlePublishView can go, because a Kotlin safe call does not evaluate its arguments when the receiver is null. With no view attached, buildCircleItems is never called, no item is created and selectedItem is not touched, which matches the early return. This is subtle enough to deserve a comment, since someone could otherwise move the item building into a local variable above the call and change that case.

buildCircleItems treats a null list as empty, so the view still gets an empty list rather than null when no circles were loaded. As an example, let circleId be "7" and the model ids be "3" and "7". Today the second item gets setSelected(true), then toggleSelection sets it to true again, refreshes it and stores it in selectedItem. In the new form toggleSelection alone does this, with the same final state: the item for "3" is unselected and the item for "7" is selected and tracked. If two models both had the id "7", the second would still replace the first.

I keep the preselection going through toggleSelection instead of assigning selectedItem directly. If loadData runs a second time, selectedItem may still hold an item from the first load, and toggleSelection is what clears it. For the three repeated pairs of calls, updateSelected sets the flag and then refreshes the item, in that order. The comparison with selectedItem and the order of the steps remain: the previous item is cleared before the current one is selected. In the deselect branch I still pass item itself, not selectedItem, so the same object receives the calls even if the two are equal without being identical.

In publish, the picture list is filled through apply, forEach and a nested it that shadows the outer one. mapNotNullTo into a mutable list expresses the same filter directly. For image URIs "a.jpg", null, " " and "b.jpg", both forms give "a.jpg" and "b.jpg" in that order, and a null pictureList gives an empty list in both. I keep the result a MutableList, as buildCircleItems does for its own result, because the receiving parameter types are declared elsewhere and this way they need no check.

The circle id logic moves to selectedCircleIds, next to the selectedItem property that it reads. It returns a one-element list, or null when nothing is selected or the id is blank. The explanation of that result currently sits below the construction of the request, away from the expression it describes, so it moves to the function as its documentation. The remark that publish uses its own sportId and matchId parameters still belongs where it is.

No new cases should be needed for new behaviour, but a few tests would pin the present behaviour down. They should cover a failed circle response together with a successful match response, an empty matchId making no match request, a matching circleId leaving exactly one selected item, and toggling A, then B, then B again ending with nothing selected. One more should deliver a result with no view attached and then check that publish sends null for the circle ids.

@@ -52,69 +52,61 @@
     override fun loadData() {
         // A dummy emission lets both blocking requests run inside map on the IO scheduler.
         disposable = Observable.just("")
-            .map { s: String? ->
-                val circleListItemModel = RequestManager.getInstance()
-                    .syncRequest<List<CircleListItemModel>>(
-                        CircleAllRequest(),
-                        CircleListItemModel.listType()
-                    )
-
-                var balls: List<CircleListItemModel>? = null
-                // The list is cast and kept only when b() returns true; otherwise balls stays null
-                // and no circle items are built.
-                if (circleListItemModel.b()) {
-                    balls = circleListItemModel.get() as List<CircleListItemModel>
-                }
-
-                var matchInfo: MatchBaseInfoResponse? = null
-                // Match info is requested only when both ids are non-empty; for example, an empty
-                // matchId skips the request and leaves matchInfo null.
-                if (matchId?.isNotEmpty() == true && sportId?.isNotEmpty() == true) {
-                    val matchInfoResponse = RequestManager.getInstance()
-                        .syncRequest<MatchBaseInfoResponse>(
-                            MatchBaseInfoRequest(matchId, sportId), MatchBaseInfoResponse::class.java
-                        )
-                    if (matchInfoResponse.b()) {
-                        matchInfo = matchInfoResponse.get() as MatchBaseInfoResponse
-                    }
-                }
+            .map {
                 // Either half of the pair may be null, so a failed circle request still lets the
                 // match info reach the view.
-                Pair<List<CircleListItemModel>?, MatchBaseInfoResponse?>(
-                    balls,
-                    matchInfo
-                )
+                Pair(requestCircleList(), requestMatchInfo())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { pair: Pair<List<CircleListItemModel>?, MatchBaseInfoResponse?> ->
-                    if (articlePublishView == null) return@subscribe
-                    // Starts empty so that the view still receives a list when no circles were
-                    // loaded.
-                    val itemList: MutableList<ArticleCircleItem> = ArrayList()
-                    if (pair.first != null) {
-                        for (model: CircleListItemModel in pair.first!!) {
-                            val circleItem = ArticleCircleItem(model, this)
-                            // The constructor's circleId is preselected, and toggleSelection
-                            // records that item as selectedItem. If several models share the id,
-                            // the last one ends up selected.
-                            if (circleId != null && circleId == model.circleId) {
-                                circleItem.setSelected(true)
-                                toggleSelection(circleItem)
-                            }
-                            itemList.add(circleItem)
-                        }
-                    }
-                    // The items go to the view as a plain list, together with the match info,
-                    // which may be null.
-                    articlePublishView?.onDataLoaded(itemList, pair.second)
+                { (circleList, matchInfo) ->
+                    // Without a view the arguments are not evaluated, so no items are built and
+                    // selectedItem stays untouched.
+                    articlePublishView?.onDataLoaded(buildCircleItems(circleList), matchInfo)
                 },
                 { error: Throwable? ->
                     articlePublishView?.onDataLoaded(null, null)
                 }
             )
     }
+
+    /**
+     * Blocking call. The list is cast and returned only when b() returns true; otherwise null.
+     */
+    private fun requestCircleList(): List<CircleListItemModel>? {
+        val response = RequestManager.getInstance()
+            .syncRequest<List<CircleListItemModel>>(
+                CircleAllRequest(),
+                CircleListItemModel.listType()
+            )
+        return if (response.b()) response.get() as List<CircleListItemModel> else null
+    }
+
+    /**
+     * Blocking call. Match info is requested only when both ids are non-empty; otherwise null.
+     */
+    private fun requestMatchInfo(): MatchBaseInfoResponse? {
+        if (matchId.isNullOrEmpty() || sportId.isNullOrEmpty()) return null
+        val response = RequestManager.getInstance()
+            .syncRequest<MatchBaseInfoResponse>(
+                MatchBaseInfoRequest(matchId, sportId), MatchBaseInfoResponse::class.java
+            )
+        return if (response.b()) response.get() as MatchBaseInfoResponse else null
+    }
+
+    /**
+     * Gives an empty list when no circles were loaded. The constructor's circleId is preselected;
+     * if several models share the id, the last one ends up selected.
+     */
+    private fun buildCircleItems(circleList: List<CircleListItemModel>?): MutableList<ArticleCircleItem> =
+        circleList.orEmpty().mapTo(ArrayList<ArticleCircleItem>()) { model ->
+            val circleItem = ArticleCircleItem(model, this)
+            if (circleId != null && circleId == model.circleId) {
+                toggleSelection(circleItem)
+            }
+            circleItem
+        }
 
     override fun publish(
         type: ArticleType,
@@ -128,18 +120,12 @@
     ) {
         // Keeps only non-null, non-blank image URIs in picture order; a null pictureList gives an
         // empty list.
-        val uriList = mutableListOf<String>().apply {
-            pictureList?.forEach {
-                it.getImageUri()?.takeIf { it.isNotBlank() }?.let(::add)
-            }
+        val uriList = pictureList.orEmpty().mapNotNullTo(mutableListOf<String>()) { picture ->
+            picture.getImageUri()?.takeIf { uri -> uri.isNotBlank() }
         }
 
         //如果球圈有选择
-        val circleIds = selectedItem?.getModel()?.circleId
-            ?.takeIf { circle->
-                circle.isNotBlank()
-            }
-            ?.let(::listOf)
+        val circleIds = selectedCircleIds()
 
 
         // 提交发布请求
@@ -155,7 +141,6 @@
             uriList  // 图片Uri
         )
 
-        // circleIds is a one-element list, or null when nothing is selected or the id is blank.
         // The sportId and matchId parameters are used here, not the constructor properties.
         ArticlePublishManager.instance.publish(request)
     }
@@ -164,6 +149,14 @@
      * The single tracked selection; publish reads only this, not the items' own selected flags.
      */
     private var selectedItem: ArticleCircleItem? = null
+
+    /**
+     * A one-element list, or null when nothing is selected or the id is blank.
+     */
+    private fun selectedCircleIds(): List<String>? =
+        selectedItem?.getModel()?.circleId
+            ?.takeIf { circle -> circle.isNotBlank() }
+            ?.let { circle -> listOf(circle) }
 
     /**
      * Example: with A selected, toggling B deselects and refreshes A, then selects B; toggling B
@@ -175,22 +168,22 @@
         }
         if (item == selectedItem) {
             // 已选中 → 取消选中
-            item.setSelected(false)
-            item.refreshSelf()
+            updateSelected(item, false)
             selectedItem = null
         } else {
             // 取消上一个
-            selectedItem?.let {
-                // Clearing the previous item first leaves only one item shown as selected.
-                it.setSelected(false)
-                it.refreshSelf()
-            }
+            // Clearing the previous item first leaves only one item shown as selected.
+            selectedItem?.let { updateSelected(it, false) }
 
             // 选中当前
-            item.setSelected(true)
-            item.refreshSelf()
+            updateSelected(item, true)
             selectedItem = item
         }
+    }
+
+    private fun updateSelected(item: ArticleCircleItem, selected: Boolean) {
+        item.setSelected(selected)
+        item.refreshSelf()
     }
 
     /**
